The gift claim dialog repeats the same few lines wherever a role or zone becomes selected. The query result for a zone's roles and the role picker each set `selectedRole`, its index and `roleIndex`, save the role through `GiftHelper`, show its name and paint it in the selected colour. The selected colour lookup is copied into five places, and both pickers build and show their `MultiSelectDialog` the same way. These copies can drift apart, for example a future path that forgets to save the role. The selection and picker handling should live in one place, and the dialog should behave exactly as it does today.

The dialog has three ways to reach a selected role. The role query callback selects the first role of a fresh list. The role picker selects the role whose name was picked. In automatic mode the dialog shows the stored default role. The first two paths do the same four things line for line. They assign `selectedRole`, write the position into the role's `index` and into `roleIndex`, call `GiftHelper.saveGameRole`, and then set `mRoleName` to the role's name with the colour from `R.color.LCT7`. Only the order of the setText and setTextColor calls differs between them.

The colour expression `ContextCompat.getColor(getContext2(), R.color.LCT7)` appears five times. Two are on `mZoneName`: one in manual selection and one in the zone picker. Three are on `mRoleName`: the query callback, the role picker and the default role display. `R.color.LCT6` is the one other colour used on these labels. It marks the unselected state in the empty-list branch, so LCT7 is the "this is a choice" colour and deserves a name of its own.

The two pickers also share their frame. Each one creates a `MultiSelectDialog` with a title string from resources, turns its model list into a list of names, calls `setItems` with the names, a start index and an `OnSelectListener`, and then calls `postShow`. The role picker calls `setNotLoop` as well; nothing else in that frame differs.

I plan three small private helpers, each with one job. `highlight(TextView)` applies the LCT7 colour. `showSelectedText(TextView, CharSequence)` sets the text and highlights it. `selectRole(GameRole, int)` performs the four steps of a role selection: it assigns `selectedRole`, sets `role.index` and `roleIndex`, saves the role, and shows its name through `showSelectedText`. For the pickers, `showPicker` takes the title resource id, the names, the start index, a loop flag and the listener. It calls `setNotLoop` only when the flag is false and then shows the dialog.

I could make the pickers generic over the model type so that the name lists are built inside the helper. `GameZone` and `GameRole` share no type that exposes `name`, so that would need a function parameter or two overloads. Either one is more code than the two four-line loops it replaces. The loops therefore stay where they are, and each listener still captures its own final name list. Those lists are the source of `zoneStrings.get(index)` and of the range check in the role picker.

In the zone picker I only take over the colour call, using `highlight`. Its text and its colour are set under different conditions. The text is set only when the picked name is not empty. The colour is set only when some zone has that name, and the same branch sets `selectedZone` and starts the role query. Folding these into `showSelectedText` would change behaviour for a zone with an empty name, so I keep them separate. The manual selection path sets the text and the colour together on `mZoneName` under one condition, so it can use `showSelectedText(mZoneName, zone.name)` directly.

The role picker has a subtle case. It calls `showRolePicker(roles)`, which passes the field list itself. `roleCallback` clears that same list and refills it in place. If a role query finishes while the picker is open, the captured `roleStrings` may name a role that is no longer in `roles`. Today `mRoleName.setText(roleName)` runs before the loop, so the label changes even when no role matches, while the colour and `selectedRole` stay as they were. To keep that behaviour I leave the early `setText` in place and call `selectRole(role, index)` only inside the match. In the normal case the text is set twice to the same value, which cannot be seen. The assignment `roleIndex = index` before the range check also stays, as the method's doc comment says.

Here is one example. With roles named "A" and "B", picking index 1 today sets `roleIndex` to 1 and the label to "B". It then finds B, sets `selectedRole` to B and `B.index` to 1, saves B and colours the label LCT7. With the helper, the same steps run in the same order, except that the text is set again inside `showSelectedText` just before the colour. If there are two roles named "A" at positions 0 and 1 and the user picks position 1, the first "A" becomes selected with index 1 under both versions, because the loop still breaks on the first name match.

Another example is a role query for a zone that returns a single role "X". Today that makes `selectedRole` X, sets `X.index` and `roleIndex` to 0, saves X, and shows "X" in LCT7. `selectRole(gameRoles.get(0), 0)` gives the same state. After that the callback still clears and refills `roles` from `gameRoles`. The comment about index 0 matching the list position remains true and moves to the call. The empty-list branch with its LCT6 hint stays as it is.

The default role display moves its two label lines to `showSelectedText(mRoleName, defaultRole.name)`. It keeps its place after `GiftHelper.saveGameZoneId` and before the exposure report, so report order does not change. The public surface stays as it is: `Builder`, `setButton`, `setTitleText`, `setMessageText`, `setListener` and both listener interfaces are untouched. `GiftHelper.showReceiveGiftDialog` and the card view that implements `GiftReceiveListener` therefore see no difference. No new imports are needed, because `TextView`, `ContextCompat`, `List` and `MultiSelectDialog` are already used in this file.

A test for this should cover the state after each selection path. After a role query returns a non-empty list, the first role should be selected with index 0, be saved, and have its name shown in the selected colour. After a role pick, the first role with the picked name should carry the picked index. A zone pick on a zone with an empty name should leave the label text unchanged and still select the zone. The role picker should still not loop, and the zone picker should still loop.

Finally, the doc comments need a check. The role picker comment says that the role is saved through GiftHelper; I reword it to say that `selectRole` does the saving. The comment that says the role picker works like the zone picker but calls setNotLoop stays true, because it now reaches `setNotLoop` through the helper's flag.

@@ -147,14 +147,9 @@
             switch (what) {
                 case 2002: {
                     if (gameRoles != null && gameRoles.size() > 0) {
-                        selectedRole = gameRoles.get(0);
                         // Index 0 matches the list position, so the role picker later opens on
                         // this role.
-                        selectedRole.index = 0;
-                        roleIndex = selectedRole.index;
-                        GiftHelper.saveGameRole(selectedRole);
-                        mRoleName.setTextColor(ContextCompat.getColor(getContext2(), R.color.LCT7));
-                        mRoleName.setText(selectedRole.name);
+                        selectRole(gameRoles.get(0), 0);
                         if (roles != null) {
                             if(roles.size() > 0) {
                                 roles.clear();
@@ -282,8 +277,7 @@
         );
         mRoleSelectHint.setText(builder);
         GiftHelper.saveGameZoneId(defaultRole.zoneId);
-        mRoleName.setText(defaultRole.name);
-        mRoleName.setTextColor(ContextCompat.getColor(getContext2(), R.color.LCT7));
+        showSelectedText(mRoleName, defaultRole.name);
         CardReport.report(exposureUi, "EXPOSURE_AUTO_GAME_GIFT_RECEIVE");
     }
 
@@ -318,8 +312,7 @@
             }
             if (null != zone && !TextUtils.isEmpty(zone.name)) {
                 giftManager.queryRoles(selectedZone.id, roleCallback);
-                mZoneName.setText(zone.name);
-                mZoneName.setTextColor(ContextCompat.getColor(getContext2(), R.color.LCT7));
+                showSelectedText(mZoneName, zone.name);
             }
         }
         CardReport.report(exposureUi, "EXPOSURE_GAME_GIFT_RECEIVE");
@@ -335,6 +328,44 @@
             loadingDialog.postFinish();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Shows a chosen zone or role name in the colour used for a made selection.
+     */
+    private void showSelectedText(TextView view, CharSequence text) {
+        view.setText(text);
+        highlight(view);
+    }
+
+    private void highlight(TextView view) {
+        view.setTextColor(ContextCompat.getColor(getContext2(), R.color.LCT7));
+    }
+
+    /**
+     * Makes role the selected one at the given picker position, saves it through GiftHelper and
+     * shows its name.
+     */
+    private void selectRole(GameRole role, int index) {
+        selectedRole = role;
+        role.index = index;
+        roleIndex = index;
+        GiftHelper.saveGameRole(role);
+        showSelectedText(mRoleName, role.name);
+    }
+
+    /**
+     * Opens a picker over names starting at startIndex; setNotLoop is called only when loop is
+     * false.
+     */
+    private void showPicker(int titleRes, List<String> names, int startIndex, boolean loop,
+                            MultiSelectDialog.OnSelectListener onSelectListener) {
+        MultiSelectDialog multiSelectDialog = new MultiSelectDialog(getContext2(), getContext2().getString(titleRes));
+        if (!loop) {
+            multiSelectDialog.setNotLoop();
+        }
+        multiSelectDialog.setItems(names, startIndex, onSelectListener);
+        multiSelectDialog.postShow();
     }
 
     /**
@@ -360,12 +391,11 @@
      * selectedZone is then found by name and is the first zone with that name.
      */
     private void showZonePicker(@NonNull List<GameZone> zones) {
-        MultiSelectDialog multiSelectDialog = new MultiSelectDialog(getContext2(), getContext2().getString(R.string.select_game_zone_str));
         final List<String> zoneStrings = new ArrayList<>();
         for (GameZone zone : zones) {
             zoneStrings.add(zone.name);
         }
-        multiSelectDialog.setItems(zoneStrings, zoneIndex, new MultiSelectDialog.OnSelectListener() {
+        showPicker(R.string.select_game_zone_str, zoneStrings, zoneIndex, true, new MultiSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 zoneIndex = index;
@@ -377,7 +407,7 @@
                 for (GameZone zone : ReceiveGiftDialog.this.zones) {
                     if (zoneName != null && zoneName.equals(zone.name)) {
                         selectedZone = zone;
-                        mZoneName.setTextColor(ContextCompat.getColor(getContext2(), R.color.LCT7));
+                        highlight(mZoneName);
                         giftManager.queryRoles(selectedZone.id, roleCallback);
                         RLog.d("ReceiveGiftDialog", String.format("select gameZoneName=%s,gameZoneId=%d", selectedZone.name, selectedZone.id));
                         break;
@@ -385,7 +415,6 @@
                 }
             }
         });
-        multiSelectDialog.postShow();
     }
 
     /**
@@ -407,28 +436,23 @@
             UITools.showToastRes(R.string.no_role_hint);
             return;
         }
-        MultiSelectDialog multiSelectDialog = new MultiSelectDialog(getContext2(), getContext2().getString(R.string.select_game_role_str));
-        multiSelectDialog.setNotLoop();
         final List<String> roleStrings = new ArrayList<>();
         for (GameRole role : roles) {
             roleStrings.add(role.name);
         }
-        multiSelectDialog.setItems(roleStrings,roleIndex, new MultiSelectDialog.OnSelectListener() {
+        showPicker(R.string.select_game_role_str, roleStrings, roleIndex, false, new MultiSelectDialog.OnSelectListener() {
             @Override
             public void onSelect(int index) {
                 roleIndex = index;
-                // The selected role is the first with the picked name; it gets that index and is
-                // saved through GiftHelper.
+                // The selected role is the first with the picked name; selectRole gives it that
+                // index and saves it through GiftHelper.
                 if(index >= 0 && index < roleStrings.size()) {
                     String roleName = roleStrings.get(index);
                     if (!TextUtils.isEmpty(roleName)) {
                         mRoleName.setText(roleName);
                         for (GameRole role : roles) {
                             if (roleName.equals(role.name)) {
-                                selectedRole = role;
-                                role.index = index;
-                                GiftHelper.saveGameRole(role);
-                                mRoleName.setTextColor(ContextCompat.getColor(getContext2(), R.color.LCT7));
+                                selectRole(role, index);
                                 break;
                             }
                         }
@@ -436,7 +460,6 @@
                 }
             }
         });
-        multiSelectDialog.postShow();
     }
 
     public void setListener(GiftReceiveListener listener) {
